The FAQ screen gives no feedback about the state of its data. While the first read from the database is running, the screen is just blank. An empty faq_list node looks exactly the same. A failed or denied read is ignored, because the cancel callback is empty, so nothing ever appears and the user has no way to try again.

The screen should show a centred message in each of these cases: while loading, when there are no entries, and when a read fails. The failure message should say what went wrong and allow a retry by tapping it. It should disappear once entries arrive.

Right now the fragment inflates fragment_faq and points faqListDatabase at "faq_list". It builds an empty faqListMS shared with the adapter. In onStart it attaches a ValueEventListener that clears the list, refills it from the snapshot's children and calls notifyDataSetChanged. onCancelled has an empty body. So the recycler view is the only thing the user ever sees, and it has three indistinguishable blank states: "not loaded yet", "loaded, zero children" and "the read was cancelled".

The cancelled case is the worst of the three. Firebase removes a listener once it reports a cancellation, so after a permission error or similar the screen stays blank until the fragment is stopped and started again. The user has no hint that anything happened and no way to trigger another read short of leaving the screen.

What I want is one status message that sits centred over the list. It says "Loading FAQs..." when a read is pending and nothing is shown yet. It says "No FAQs yet." when a snapshot arrives with no children. After a cancellation it shows the error text from DatabaseError.getMessage() and offers a retry on tap. As soon as a snapshot with entries arrives, the message goes away.

The layout file has no slot for such a message, and this change is confined to the fragment's code. So I build the message view in code. The obvious way is to inflate fragment_faq as before, wrap it in a FrameLayout created from the inflater's context, and add a TextView on top of it, centred with Gravity.CENTER and GONE by default. The frame becomes rootView. I considered adding the TextView directly into the inflated root, but I don't know what kind of ViewGroup that root is, or whether it is a ViewGroup at all. A FrameLayout wrapper works regardless, and it layers the message above the content because it is added second. init still finds rel_menu and recycler_view through rootView.findViewById, since findViewById searches the frame's descendants. The existing comment about assigning rootView before init therefore stays true.

The message texts are hardcoded strings held in constants. I don't know of string resources for them, and referencing R.string entries that may not exist would not compile. The padding is 16dp converted through the display density, so the text does not touch the edges on narrow screens.

Two small helpers keep the state changes in one place. showStatus takes a message and a retryable flag. It sets the text, makes the view visible and either installs a click listener that retries or clears it. hideStatus makes the view GONE and clears the click listener. One detail matters here: View.setOnClickListener turns clickable on even when passed null. After clearing the listener I therefore call setClickable(false) explicitly, so a non-error message does not swallow touches meant for the list underneath.

Retrying means attaching a listener again, which onStart also does. So the attach code moves out of onStart into a private method that still stores the instance in faqListener. onStart then decides whether to show the loading text and calls that method. The retry path first removes faqListener from the reference. Firebase has already dropped a cancelled listener, so this removal is a no-op in the normal case, but it guarantees that at most one listener is attached if a retry ever runs while one is still live. Because faqListener always points at the latest attached instance, the removal in onStop keeps working. Only its comment needs updating, since the instance is no longer stored by onStart itself.

Whether to show the loading text depends on whether entries are already on screen. After a stop and restart, faqListMS still holds the previous entries because only onDataChange clears it. Showing "Loading FAQs..." over a populated list would be misleading. So onStart shows the loading text only when faqListMS is empty. The retry does the same: loading text if the list is empty, otherwise it just hides the error message and waits for the fresh snapshot.

onDataChange keeps its clear, refill and notify sequence unchanged. Afterwards it checks whether the list is empty: if so it shows the empty message without retry, otherwise it hides the status. The key order and the one-entry-per-child behaviour stay as they are. A node with three children still yields three entries in snapshot order, and now the status view is hidden too.

onCancelled no longer does nothing. It shows "Could not load FAQs: " followed by the database error's message and a line saying "Tap to retry.", with the retry flag set. Entries that were already displayed stay in the list. A cancellation doesn't touch faqListMS, and keeping the last good data seems better than wiping it. The message sits centred over them, which is enough to signal the failure.

Here are the example inputs. With faq_list present but having no children, the current code clears an empty list, notifies the adapter and shows a blank recycler view forever. With the new code, the loading text is visible from onStart, and when the snapshot arrives onDataChange finds faqListMS empty and switches the message to "No FAQs yet.". With a read the rules deny, the current code runs the empty onCancelled and the screen stays blank. With the new code the screen reads "Could not load FAQs: " plus the error text, then "Tap to retry.". Tapping it removes and reattaches the listener, shows "Loading FAQs..." again because the list is empty, and fails or succeeds as the rules allow.

There are edge cases to weigh. A tap can only reach the status view while the fragment is visible, so retrying never attaches a listener to a stopped fragment. onStop then removes whatever listener the retry created. onDataChange can only fire between onStart and onStop, when txt_status exists, because the status view is created in onCreateView before onStart runs. The menu button handler and the HomeActivity cast are untouched. HomeActivity still gets the fragment from newInstance and places it into fragment_container by tag, so nothing about how callers obtain or show the fragment changes.

A test should pin down the visible state in each case. On start with an empty list the status is visible with the loading text. After a snapshot with zero children it shows the empty text and is not clickable. After a snapshot with children it is GONE and the list holds exactly that many entries. After a cancellation it is visible, clickable and contains the error message. After a retry tap exactly one listener is attached, and the one removed in onStop is the same instance.

@@ -14,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,6 +44,9 @@
     //UI
     View rootView;
     RelativeLayout rel_menu;
+    // Centered message shown over the list while loading, when there are no entries, or after a
+    // failed read; hidden once entries arrive.
+    TextView txt_status;
 
     //Firebase
     DatabaseReference faqListDatabase;
@@ -50,6 +56,12 @@
     //Model and Adapter
     List<FaqListM> faqListMS;
     FaqListAdapter faqListAdapter;
+
+    //Status messages
+    private static final String LOADING_MESSAGE = "Loading FAQs...";
+    private static final String EMPTY_MESSAGE = "No FAQs yet.";
+    private static final String ERROR_MESSAGE_PREFIX = "Could not load FAQs: ";
+    private static final String ERROR_MESSAGE_SUFFIX = "\nTap to retry.";
 
     /* ********************************************FaqFragment-defaults********************************************
     ******************************************************************************************************/
@@ -76,7 +88,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_faq, container, false);
+        View content = inflater.inflate(R.layout.fragment_faq, container, false);
+
+        // The layout is wrapped in a FrameLayout so the status message can sit centered on top of
+        // it without the layout file needing a slot for it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txt_status = new TextView(inflater.getContext());
+        txt_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        frame.addView(txt_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
 
         //firebase
         faqListDatabase = FirebaseDatabase.getInstance().getReference("faq_list");
@@ -117,8 +143,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so faqListDatabase and the adapter already exist here;
-        // the listener is kept in faqListener so onStop can remove the very same instance.
+        // Entries kept from an earlier start stay on screen while the fresh read runs; only an
+        // empty list shows the loading message.
+        if (faqListMS.isEmpty()) {
+            showStatus(LOADING_MESSAGE, false);
+        }
+        attachFaqListener();
+    }
+
+    private void attachFaqListener() {
+        // Runs after onCreateView, so faqListDatabase and the adapter already exist here; the
+        // listener is kept in faqListener so onStop can remove the very same instance.
         faqListDatabase.addValueEventListener(faqListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -131,19 +166,62 @@
                     faqListMS.add(faqListM);
                 }
                 faqListAdapter.notifyDataSetChanged();
+                if (faqListMS.isEmpty()) {
+                    showStatus(EMPTY_MESSAGE, false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener by itself; entries already shown stay, and
+                // the message offers a retry.
+                showStatus(ERROR_MESSAGE_PREFIX + databaseError.getMessage() + ERROR_MESSAGE_SUFFIX, true);
             }
         });
+    }
+
+    private void retryLoad() {
+        // The cancelled listener is already gone on the Firebase side; removing it again is
+        // harmless and keeps faqListener pointing at the only attached instance.
+        faqListDatabase.removeEventListener(faqListener);
+        if (faqListMS.isEmpty()) {
+            showStatus(LOADING_MESSAGE, false);
+        } else {
+            hideStatus();
+        }
+        attachFaqListener();
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        txt_status.setText(message);
+        txt_status.setVisibility(View.VISIBLE);
+        if (retryable) {
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            txt_status.setOnClickListener(null);
+            txt_status.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(null);
+        txt_status.setClickable(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the instance stored by onStart, so each start is paired with exactly one removal.
+        // Uses the instance stored by the latest attach (from onStart or a retry), so the one
+        // listener still attached is the one removed.
         faqListDatabase.removeEventListener(faqListener);
     }
 
